The record list is supposed to show each tab's files newest first, but the ordering is done by comparing the stored millisecond timestamps as text. That only works while all timestamps have the same number of digits. A file whose time lies before late 2001 has a 12-digit value. That can happen when a device clock is left at its default year. Such a file then sorts ahead of every recent file and lands out of line with the day headers, which are ordered correctly. The items should follow their real time order whether the list comes from a fresh fetch, a pull-to-refresh or the cache.

Each of the three places that build the list ends with the same two sorts. One puts the file items newest first by comparing getLongStr() strings. The other sorts the day strings in photoDates in descending order. The day strings use the zero-padded yyyy-MM-dd pattern, so text order is day order and that sort is sound. The item sort is not. getLongStr() holds dateLong + "", the millis written as a plain decimal string. String.compareTo looks at characters from the left, not at numeric size, and the existing comment next to setLongStr already admits this matches numeric order only for equal lengths.

Equal lengths hold for every date from late 2001 onward, because those millis all have 13 digits. Anything earlier has 12 digits. Take "946684800000", a time around the start of 2000, and "1717000000000", a time in 2024. Under the present descending comparator, o2.compareTo(o1) looks at the first characters '9' and '1'. Since '9' is greater, the 2000 item goes to the top of the list, ahead of the 2024 one. With the change, both values are parsed to long and compared with Long.compare(t2, t1). The 2024 item comes first and the 2000 item goes last, which is where its day header, "2000-01-01", sits after the descending day sort.

The mismatch matters beyond looks. The day headers come from photoDates, sorted correctly. The items come from photos, sorted wrongly. The adapter probably lays out each section from the items in list order, so an old file can end up in the wrong visual position. The click handler reads photos.get(position) from the same list, so an item's place in that list should reflect its real time as well.

The fix is to compare the timestamps as numbers. I also want this to happen in one place rather than three. The refresh listener, the onCreateView path and the getFileList callback each carry an identical anonymous comparator, and fixing it three times invites them to drift apart again. I plan a small static helper, sortNewestFirst, that takes the item list and sorts it with a numeric comparator. I replace the three inline blocks with a call to it. The day sort stays as it is in all three places, because it is correct.

I considered changing what gets stored instead, for example zero-padding the millis string to a fixed width. I rejected that. longStr is also used by the download task to build the local file name as millis + "__" + size + "__" + name. Padding would change the names of saved files, and existing downloads might be matched elsewhere by that pattern. Parsing at compare time leaves the stored value and the saved file names exactly as they are.

Parsing brings its own edge cases. Every value the three builders store is dateLong + "", so Long.parseLong normally succeeds. A negative value, such as one from a time before 1970 or an error result from Method.dateToTimeLong2, parses fine and sorts last, which is also where it landed under string comparison since '-' sorts below the digits. For a null or unparsable string I fall back to Long.MIN_VALUE, so such an item sorts after every dated one instead of throwing from inside Collections.sort. A throw there would take down the refresh listener or the onCreateView path, which have no catch around the sort, and in getFileList it would turn the whole listing into an empty grid. Equal values compare as 0, and Collections.sort is stable, so files sharing a timestamp keep the order the device reported them in, as today.

Using Long.compare keeps the comparator free of subtraction overflow, which would be a real risk once Long.MIN_VALUE is in play. Keeping the parse in its own small method makes the fallback explicit and testable, and keeps the comparator itself to one line.

Besides the three call sites and the helper, one comment has to change. The note at setLongStr in the refresh path says the sort compares the strings and only matches numeric order for equal lengths. After this change that is false, so it should say that the sort reads the value back as a number. The short comment above the refresh sort, "Newest file first, by the millis string", should likewise speak of the millis value.

Nothing else moves. The filters by tablayout_bean.getId(), the date grouping, the message sent through showFileList and the handler binding all stay the same. The cache key and its content also stay the same, as does the request to the device. Existing tests that compare two 2024 MOV files and expect "2024_0602_173000_003.MOV" before "2024_0601_082500_002.MOV" still hold, since both millis have 13 digits and numeric order agrees with string order there.

A test should pin down the mixed-length case. A cached listing would hold one file dated in 2000 and one in 2024 on the same tab, and the test would assert that photos.get(0) is the 2024 file and that photoDates lists the 2024 day before the 2000 day. That puts the items in the same order as the section headers. A second case could feed an item whose longStr is not a number through the helper and check that it ends up last without an exception.

@@ -219,9 +219,8 @@
                         String dateStr = format.format(d);
 
                         fileItemBean.setDate(dateStr);
-                        // Millis stored as a decimal string; the sort below compares these
-                        // strings, which matches numeric order only for equal lengths, e.g. "1200"
-                        // before "1100" in descending order.
+                        // Millis stored as a decimal string; the sort below reads it back as a
+                        // number, so values with different digit counts still order by time.
                         fileItemBean.setLongStr(dateLong + "");
                         fileItemBean.setName(fileListBean.getALLFile().get(i).getFile().getNAME());
                         fileItemBean.setFpath(fileListBean.getALLFile().get(i).getFile().getFPATH());
@@ -256,14 +255,8 @@
                     }
 
 
-                    // Newest file first, by the millis string.
-                    Collections.sort(photos, new Comparator<FileItemBean>() {
-                        @Override
-                        public int compare(FileItemBean o1, FileItemBean o2) {
-
-                            return o2.getLongStr().compareTo(o1.getLongStr());
-                        }
-                    });
+                    // Newest file first, by the millis value.
+                    sortNewestFirst(photos);
                     // Newest day first, so sections appear in the same order as their items.
                     Collections.sort(photoDates, new Comparator<String>() {
                         @Override
@@ -360,13 +353,7 @@
             }
 
 
-            Collections.sort(photos, new Comparator<FileItemBean>() {
-                @Override
-                public int compare(FileItemBean o1, FileItemBean o2) {
-
-                    return o2.getLongStr().compareTo(o1.getLongStr());
-                }
-            });
+            sortNewestFirst(photos);
             Collections.sort(photoDates, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -406,6 +393,34 @@
     }
 
     /**
+     * Sorts the items newest first by the millis in getLongStr(), compared as numbers. Comparing
+     * the strings put a shorter value such as "946684800000" ahead of "1717000000000" because '9'
+     * is greater than '1'. A value that is missing or not a number sorts after every dated item.
+     */
+    private static void sortNewestFirst(List<FileItemBean> items) {
+        Collections.sort(items, new Comparator<FileItemBean>() {
+            @Override
+            public int compare(FileItemBean o1, FileItemBean o2) {
+                return Long.compare(parseMillis(o2.getLongStr()), parseMillis(o1.getLongStr()));
+            }
+        });
+    }
+
+    /**
+     * Reads a millis string written as dateLong + "", or Long.MIN_VALUE when it cannot be read.
+     */
+    private static long parseMillis(String longStr) {
+        if (longStr == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(longStr.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Index 0 of the bundled list holds the items and index 1 the day strings; the handler unpacks
      * them by these indexes under the key "photos". Sending a message makes this callable from any
      * thread.
@@ -545,13 +560,7 @@
                     }
 
 
-                    Collections.sort(photos, new Comparator<FileItemBean>() {
-                        @Override
-                        public int compare(FileItemBean o1, FileItemBean o2) {
-
-                            return o2.getLongStr().compareTo(o1.getLongStr());
-                        }
-                    });
+                    sortNewestFirst(photos);
                     Collections.sort(photoDates, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
